In the voucher OTP dialog, the resend button gives no sign that a tap did anything. The dialog stays open, the button looks the same, and every further tap sends the host another resend request. An impatient user can ask for several codes and not know which one counts.

After a resend request, the button should be unavailable for 30 seconds and visibly so, with the seconds left shown on it, then return to normal. The host receives no further resend requests during that time. The wait should carry on if the same dialog's view is rebuilt. Submitting and closing stay as they are.

The resend branch of the click handler does one thing: if there is a listener, it calls `listener.onResend()`. The comment above it says the dialog stays open on purpose, so that the new code can go into the same field. That is sensible, but nothing on the button changes. From the user's side a tap that worked looks exactly like a tap that was missed, and the natural reaction is to tap again.

Take a user who taps resend three times within two seconds. Under the present lines the listener gets `onResend()` three times, and the host probably starts a request for each. With the pause in place, the first tap disables the button and then calls the listener once. The taps at one and two seconds land on a disabled button and reach nobody. A fourth tap at 31 seconds, once the button is live again, gives a second `onResend()` and a new wait.

Two fragments open this dialog, the cash-back one and the voucher redemption one, and each hands in its own `OTPListener`. Each could hold off repeated requests by itself, but then both would need the same timer, and neither has a hand on the button that should show the wait. The dialog owns the button and receives the tap, so the pause belongs here. `getInstance` and both methods of `OTPListener` keep their signatures, so those callers compile as they are. What they notice is fewer `onResend()` calls, and I want that written on the interface method itself, because it is now part of what the listener can expect.

The smallest answer would be to disable the button and post a delayed runnable to enable it again. That stops the repeated calls but leaves a dead button with no explanation, which only swaps one puzzle for another. A count on the button answers both questions, whether the tap worked and when another is possible. `CountDownTimer` is in the platform and gives me the ticks and the end in one object, so I use that in preference to a hand-made loop on a handler.

The countdown text needs no new wording. I take the label the button already has and put the number after it in brackets, through `String.format` with the default locale. If the label reads "Resend", the first tick arrives with a little under 30000 milliseconds left and shows "Resend (30)". I round up, so 29998 gives (29998 + 999) / 1000 = 30 and 400 gives 1. Rounding down would show 29 at once and a 0 while the button is still locked. When the timer finishes, the plain label goes back.

The type of `btnResend` still has to be checked against the layout. It is probably a `Button` or another `TextView`, but the lines here use it only for `setOnClickListener`, which any view has. I therefore hold it as a `View` and touch the text only after an `instanceof TextView` check. If it turns out to be something else, the button is still disabled and dimmed to half alpha, and only the number is missing. Setting alpha back to 1 assumes the layout gives the button no alpha of its own, which is worth the same quick look.

The first tick does not come from within `start()`; it arrives through the message queue a moment later. If I left the disabling to the tick, there would be a small gap in which the button is still live. So the button is disabled directly before the timer starts, with its plain label, and the number follows on the first tick. For the same reason the pause begins before `listener.onResend()` is called, so whatever the host does in that call, the button is already locked.

The wait is kept as a point in time, in `SystemClock.elapsedRealtime()` terms, and not only inside the timer. Both callers show the dialog through their child fragment manager, so if the host's view is torn down and built again, this fragment's view can go the same way while the instance and its listener live on. A new view is inflated with an enabled button. With a tap at time 100000 the wait ends at 130000, and if the view comes back at 118000, `onViewCreated` finds 12000 milliseconds left and counts on from 12. Before any resend the field is 0, so the remainder is negative and nothing happens.

The timer writes to the button, so it must not run past the view. I cancel it in `onDestroyView`, which covers closing, submitting and the rebuild alike. I use the elapsed clock because it cannot be moved by the user or by a network time update, and because it goes on counting while the device sleeps. Someone who locks the phone to wait for the message does not come back to a stale count.

Two limits are deliberate. The pause belongs to one dialog instance, so a dialog opened afresh through `getInstance` starts with a live button. And I do not put the end time into the saved state: the listener is a plain field, as its comment says, so an instance the system builds on its own has nobody to report a resend to, and carrying a countdown over to it would promise something it cannot do. In line with that, a tap without a listener starts no pause, since nothing was requested.

Thirty seconds is a judgement. It is long enough for a message to arrive in the ordinary case and short enough that waiting it out is bearable if the request failed. The dialog has no way to learn that a request failed, because `onResend()` returns nothing, so a failure costs the user the same wait as a success. Letting the host end the pause early would need a wider interface, and I leave that until a caller wants it. The length sits in one constant, so it is easy to tune.

A test should pin down that two quick clicks on resend give exactly one `onResend()`, that the button is disabled right after the first, and that after 30 seconds it is enabled with its first label and a further click is reported. Rebuilding the view halfway should show the remaining seconds and not a full 30. Destroying the view during the wait should leave no ticks behind. A submit during the wait should still deliver the OTP, since the pause touches no other button.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +27,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class VoucherOTPDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+
+    /**
+     * How long the resend button is paused after a request, and how often its count is refreshed.
+     */
+    private static final long RESEND_PAUSE_MS = 30_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    private static final float RESEND_PAUSED_ALPHA = 0.5f;
 
     private BaseActivity activity;
     private DialogEfuelOtpBinding binding;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again, 0 before the first
+     * resend. Kept apart from the timer, so the pause goes on when the view is built again.
+     */
+    private long resendAvailableAt;
     /**
      * Set only through getInstance and not kept in the arguments, so a dialog built any other way
      * has a null listener; both listener calls check for that.
@@ -70,8 +89,13 @@
                 break;
             case R.id.btn_resend: {
                 // Resend leaves the dialog open, so the new OTP can be typed into the same field.
-                if (listener != null)
+                // The button is paused before the listener runs; without a listener nothing is
+                // requested, so there is no pause either.
+                if (listener != null) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+                    runResendPause();
                     listener.onResend();
+                }
             }
             break;
             case R.id.btn_submit: {
@@ -108,11 +132,61 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.btnResend.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
+        View resend = binding.btnResend;
+        if (resend instanceof TextView)
+            resendLabel = ((TextView) resend).getText();
+        // Picks up a pause that was still running when an earlier view of this dialog went away.
+        runResendPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the resend button, so it stops together with the view.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the resend button disabled and counting down until resendAvailableAt; does nothing if
+     * that time has already passed.
+     */
+    private void runResendPause() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        // The first tick comes a moment later, so the button is disabled here already.
+        showResend(false, resendLabel);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so a paused button never shows 0.
+                long seconds = (millisLeft + 999) / 1000;
+                showResend(false, String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                showResend(true, resendLabel);
+            }
+        }.start();
+    }
+
+    private void showResend(boolean enabled, CharSequence label) {
+        View resend = binding.btnResend;
+        resend.setEnabled(enabled);
+        resend.setAlpha(enabled ? 1f : RESEND_PAUSED_ALPHA);
+        if (resend instanceof TextView)
+            ((TextView) resend).setText(label);
     }
 
     public interface OTPListener {
         void onOTP(String otp);
 
+        /**
+         * Called when the user asks for a new OTP. The dialog stays open and its resend button is
+         * paused for RESEND_PAUSE_MS, so no further call comes from it during that time.
+         */
         void onResend();
     }
 }
